The image grid lets the user tick any number of images, so a screen that accepts only a few has to undo the extra ticks itself. Let a screen set the largest number of images that can be ticked at once, and let it be told when a tap is refused for that reason so it can explain why. Unticking must always work, and screens that set no maximum must behave as before.

The click listener fetches the tapped entry and flips its `checked` flag unconditionally. Nothing between `getItem(position)` and the assignment asks how many entries are already ticked. A screen that wants a maximum can only react through `onSelectionChanged`, which runs after the toggle, when the extra tick is already stored in the entity and its redraw requested. It would then have to find that entry, reset it and redraw it. The decision belongs before the flip, and the adapter is the only place that sees the tap at that moment.

I make the limit a settable property, `maxSelected`, defaulting to `Int.MAX_VALUE`. The dialog that uses this adapter passes just the image list and then sets the selection callback, so a property with a default leaves that code compiling and behaving as it does now. The refusal gets its own callback, `onSelectionLimitReached`, with a setter in the same style as the existing one. Reusing `onSelectionChanged` would be wrong, because its comment promises that it runs after a toggle, and a refused tap toggles nothing.

The number of ticked entries is counted when it is needed instead of being kept in a field. The entries are mutable objects shared with the caller, so `checked` can change without the adapter knowing, and a stored counter could drift. The count goes through `getItem`, so it reflects the entries the adapter holds at that moment. When `maxSelected` is at least `itemCount`, the scan is skipped: the tapped entry is still unticked, so ticking it cannot exceed such a limit. That also means the default setting never scans the entries. The scan assumes that every adapter position maps to an entry, which is probably true for this plain grid but should be checked if a header or footer is ever added.

Take three entries where the first two are ticked and the third is not, with a limit of 2. Today a tap on the third sets its flag to true and three images are ticked. With the limit, `itemCount` is 3 and the ticked count is 2, which is not below 2, so the third flag stays false and only the limit callback runs. A tap on the first entry skips the check because that entry is already ticked, so it is unticked as usual. The ticked count is then 1, and the third entry can be ticked.

Entries may also arrive with more ticks than the limit allows. I leave those alone, because silently clearing data the caller supplied would be surprising; further ticks are refused until enough entries are unticked. A limit of 0 or less refuses every new tick. Tests should pin down the refused tap and its single callback, unticking at the limit, a list that starts above the limit, and unrestricted ticking with the default. The header comment says that a tap always flips the flag, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images the user can tick on and off, three per row, with each cell a square
  * sized from the screen width. Tapping a cell flips that entry's checked flag, redraws only that
- * cell and then runs the optional selection callback.
+ * cell and then runs the optional selection callback. The number of ticked images can be limited;
+ * a tap that would go over the limit changes nothing and runs the limit callback instead.
  */
 package app.classlist
 
@@ -27,6 +28,31 @@
      * the entries.
      */
     private var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * The largest number of entries the user can have ticked at once; by default there is no
+     * limit. Entries that arrive already ticked count towards it but are never unticked here.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
+    fun setOnSelectionLimitReached(function: (() -> Unit)?) {
+        onSelectionLimitReached = function
+    }
+
+    /**
+     * Runs when a tap on an unticked entry is refused because of [maxSelected]. The entry is left
+     * as it was and the selection callback does not run.
+     */
+    private var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Only meant to be asked for an entry that is still unticked, so a limit of itemCount or more
+     * can never be exceeded and needs no counting.
+     */
+    private fun canTickAnother(): Boolean {
+        return maxSelected >= itemCount ||
+                (0 until itemCount).count { getItem(it).checked } < maxSelected
+    }
 
     /**
      * The cell side in pixels is the screen width minus twice 38dp and once 36dp, split three
@@ -59,6 +85,11 @@
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
+            // Unticking is always allowed, even when the list started out above the limit.
+            if (!item.checked && !canTickAnother()) {
+                onSelectionLimitReached?.invoke()
+                return@setOnItemClickListener
+            }
             // The entry is changed in place, so the selection lives in the entity objects. The
             // adapter copies the list it receives, but not the entries in it.
             item.checked = !item.checked
